The seckill row builder in BusinessGoodsActivity calls seckills.get(i) about a dozen times for each row. That makes the loop hard to read and easy to get wrong when someone edits it. Each row should read its item once, and rendering must stay exactly the same.

In showSeckills, each pass of the loop builds one row. To do that it reaches back into the list for every field it needs: the picture URL (twice), the status, the start time, end time and server time, the label (four times), the name (twice), the price, and the price again for findCouponByPrice. Each of these lookups is seckills.get(i). The loop body is long and mixes view lookups, visibility rules and formatting, so the repeated index expression hides which object is being read. A later edit could easily put a different index in one of these calls without anyone noticing.

I want to read the current item once, at the top of the loop, into a local SecKill named seckill, and use that local everywhere below. I am keeping the indexed for loop rather than switching to a for-each. The index still matters: it becomes the row tag through setTag(i), and onClick uses that tag to find both the list item and the child view. It also decides whether i == size - 1, which hides the dashed line on the last row. A for-each would need a separate counter, which adds noise instead of removing it. onClick has a similar repetition with seckills.get(position), but only a few calls. I am leaving it as it is so this stays focused on the row builder.

Behaviour must not change. The local is taken from the same parameter list that the loop already indexes, and this.seckills is assigned that same list just before the loop. Every getter call still runs against the same object, in the same order relative to the view updates. Take a list of two items. For the second row, the current code calls seckills.get(1) separately for each field. The new code calls it once and reads the same values, so the image, status handling, countdown text, first label, name, price and matched coupon all come out the same. Tags and the last-row separator are untouched.

A test should check four things. A row with status 4 still shows the sell-out mark. A row whose server time is before its start time is still disabled with the upcoming text. A label "a,b" still renders "a". The coupon badge should match findCouponByPrice for the row's price.

@@ -269,6 +269,7 @@
             final int size = seckills.size();
             final NumberFormat nf = new DecimalFormat("###.##");
             for (int i = 0; i < size; i++) {
+                final SecKill seckill = seckills.get(i);
                 final View secKillParent = inflater.inflate(R.layout.item_goods_seckill, seckillContainer, false);
                 secKillParent.setOnClickListener(this);
                 // The row index is the tag, so onClick can find the same item in this.seckills and
@@ -285,15 +286,15 @@
                 TextView couponText = (TextView) secKillParent.findViewById(R.id.goods_coupon);
                 TextView panicBuying = (TextView) secKillParent.findViewById(R.id.panic_buying);
 
-                if (!TextUtils.isEmpty(seckills.get(i).getMerchantProductPicUrl())) {
-                    Picasso.with(this).load(seckills.get(i).getMerchantProductPicUrl()).placeholder(R.drawable.ic_placeholder_small)
+                if (!TextUtils.isEmpty(seckill.getMerchantProductPicUrl())) {
+                    Picasso.with(this).load(seckill.getMerchantProductPicUrl()).placeholder(R.drawable.ic_placeholder_small)
                             .error(R.drawable.ic_placeholder_small).into(goodsImage);
                 } else {
                     Picasso.with(this).load(R.drawable.ic_placeholder_small).fit().into(goodsImage);
                 }
                 // Status 4 rows show the sell-out mark and hide both the buy button and the
                 // countdown.
-                if (seckills.get(i).getStatus() == 4) {
+                if (seckill.getStatus() == 4) {
                     sellOut.setVisibility(View.VISIBLE);
                     panicBuying.setVisibility(View.INVISIBLE);
                     countdown.setVisibility(View.GONE);
@@ -303,7 +304,7 @@
 
                     // A server time earlier than the start time means the sale has not started.
                     // The row is disabled, so its click listener does not fire.
-                    if (seckills.get(i).getServiceCurrentTime() - seckills.get(i).getMerchantProductStartTime() < 0) {
+                    if (seckill.getServiceCurrentTime() - seckill.getMerchantProductStartTime() < 0) {
                         countdown.setVisibility(View.GONE);
                         panicBuying.setBackgroundResource(R.drawable.goods_coupon_enable_background);
                         panicBuying.setText("即将开始");
@@ -312,7 +313,7 @@
                         countdown.setVisibility(View.VISIBLE);
                         // The remaining time is the end time minus the server time, computed once
                         // while the row is built. This method does not refresh it afterwards.
-                        String time = CountdownFormatter.formatCountdown(seckills.get(i).getMerchantProductEndTime() - seckills.get(i).getServiceCurrentTime());
+                        String time = CountdownFormatter.formatCountdown(seckill.getMerchantProductEndTime() - seckill.getServiceCurrentTime());
                         // onClick compares the row's countdown text with this same literal, so the
                         // two literals must stay identical.
                         if ("已结束".equals(time)) {
@@ -322,25 +323,25 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(seckills.get(i).getMerchantLabel())) {
+                if (!TextUtils.isEmpty(seckill.getMerchantLabel())) {
                     lable.setVisibility(View.VISIBLE);
                     // Only the first comma-separated label is shown; for example, a label "a,b"
                     // shows "a".
-                    if (seckills.get(i).getMerchantLabel().contains(",")) {
-                        lable.setText(seckills.get(i).getMerchantLabel().split(",")[0]);
+                    if (seckill.getMerchantLabel().contains(",")) {
+                        lable.setText(seckill.getMerchantLabel().split(",")[0]);
                     } else {
-                        lable.setText(seckills.get(i).getMerchantLabel());
+                        lable.setText(seckill.getMerchantLabel());
                     }
                 } else {
                     lable.setVisibility(View.GONE);
                 }
 
-                name.setText(TextUtils.isEmpty(seckills.get(i).getMerchantProductName()) ? "" : seckills.get(i).getMerchantProductName());
-                price.setText("¥" + nf.format(seckills.get(i).getMerchantProductPrice()));
+                name.setText(TextUtils.isEmpty(seckill.getMerchantProductName()) ? "" : seckill.getMerchantProductName());
+                price.setText("¥" + nf.format(seckill.getMerchantProductPrice()));
 
                 // Returns a coupon whose threshold the product price reaches; see
                 // findCouponByPrice for which coupon wins.
-                Coupons coupon = findCouponByPrice(seckills.get(i).getMerchantProductPrice());
+                Coupons coupon = findCouponByPrice(seckill.getMerchantProductPrice());
                 if (coupon != null) {
                     couponParent.setVisibility(View.VISIBLE);
                     couponText.setText("满" + nf.format(coupon.getFullValue()) + "减" + nf.format(coupon.getFaceValue()));
